Downloading or sharing a video does not work reliably on newer Android versions. Before anything happens, the app asks for the read and write storage permissions. It then writes straight into the public Downloads folder through a path call that is deprecated from Android 10. Recent releases no longer grant these permissions in the way this flow expects, so users can end up denied, or sent to settings with nothing they can turn on.

From Android 10 on, download and share should work without a permission prompt. The video should still land in the same Downloads subfolder under the same name and then open or share as it does today. Older versions should keep their current behaviour.

Today both the download button and the share button go through requestStorageAndSave. That method asks Dexter for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and calls presenter.downloadVideo only when report.areAllPermissionsGranted() is true. If either permission is permanently denied, it opens the settings dialog instead. The presenter then hands the bytes back through openVideo or shareVideo. Both of these call saveToDownloads, which builds a directory from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) plus the download_folder string, writes the file with a FileOutputStream and returns its path. Each caller then turns that path into a FileProvider URI and puts it in an ACTION_VIEW or ACTION_SEND intent.

That whole chain assumes the old storage model. getExternalStoragePublicDirectory is deprecated from API 29. On Android 10, a direct write into a shared folder probably fails unless the manifest opts into legacy storage, which still has to be checked. The permission gate is the bigger problem. On recent releases, apps probably cannot obtain these two permissions the way this code expects. areAllPermissionsGranted then never becomes true and the download is never requested. Worse, isAnyPermissionPermanentlyDenied can send the user to a settings screen where there is nothing to switch on. The feature that the two floating buttons exist for quietly stops working.

The platform's answer for API 29 and later is MediaStore. An app can insert its own item into MediaStore.Downloads with a RELATIVE_PATH and a DISPLAY_NAME, write through the content resolver, and needs no storage permission for items it creates itself. The resolver also returns a content URI directly. The app that owns that URI can grant read access with FLAG_GRANT_READ_URI_PERMISSION, so the FileProvider step is not needed on that path.

I want the split to sit in one place. The code suggests another approach: keep saveToDownloads returning a path on every version and patch only the permission request. That does not work, because MediaStore hands back a URI rather than a filesystem path, and rebuilding a File from it is exactly what scoped storage forbids. So I introduce a single entry point that returns a Uri, or null when nothing was stored. On Build.VERSION_CODES.Q and later it goes through a MediaStore writer. Below that it calls the existing saveToDownloads and converts the non-empty path through FileProvider, using the same authority string as before. The comment explaining that the authority must match the declared provider moves there with the call.

openVideo and shareVideo then become simpler and identical in their use of the result. They dismiss the progress dialog, build the intent from the Uri, and keep the same flags, the same interstitial step and the same ActivityNotFoundException handling. Today both callers check getContext() after dismissing the dialog and return early if it is null. The new entry point returns null when the context is gone, and the else branch dismisses the dialog, so the visible effect stays the same. The comment in openVideo about an empty path becomes a comment about a null URI.

requestStorageAndSave gets an early branch. On Q and later it calls presenter.downloadVideo(currentVideo.getId(), isShare) directly and returns. Below Q, the Dexter request stays exactly as it is, including the settings dialog on permanent denial, because those versions still need the write permission for the direct file write.

The file name needs care. saveToDownloads currently takes currentVideo.getUrl().substring(lastIndexOf("/")), which keeps the slash. For a URL ending in "/v/clip.mp4" that gives "/clip.mp4". new File(dir, "/clip.mp4") still resolves to dir/clip.mp4, and the returned path comes out as directoryPath + "/" + "/clip.mp4", which File normalises. A DISPLAY_NAME with a leading slash is not something I want to hand to MediaStore. So I move the name into one small helper that takes everything after the last slash, which gives "clip.mp4". The legacy writer uses the same helper. new File(dir, "clip.mp4") is the same file as before, and the returned path loses only the doubled separator. If the URL has no slash, lastIndexOf gives -1, so the old code took substring(-1 + 0), which throws, and the new code takes substring(-1 + 1). Only the new code starts at index 0 and yields the whole URL, so that case no longer throws.

The folder must be the same on both paths. The legacy writer writes to the public Downloads directory plus File.separator plus the download_folder string. On the MediaStore side I set RELATIVE_PATH to Environment.DIRECTORY_DOWNLOADS + File.separator + that same string. That points at the same Download/<folder> location that users and other apps already know, so nothing stored changes place.

Today saveToDownloads deletes an existing file of the same name before writing, so a second download replaces the first. MediaStore would instead keep the old row and store the new one under a renamed entry. To keep the replace behaviour, the MediaStore writer first deletes any row in MediaStore.Downloads whose DISPLAY_NAME equals the name and whose RELATIVE_PATH equals the folder with a trailing separator. MediaStore stores relative paths in that form. A row left by an earlier install may no longer belong to the app, and deleting it can throw a SecurityException. I catch that and carry on, which at worst produces a renamed second copy rather than a failed download.

The write itself follows the usual pending pattern. The writer inserts with IS_PENDING set to 1, writes through openOutputStream, then updates IS_PENDING to 0 so the entry becomes visible. This takes the place of the MediaScannerConnection.scanFile call that the legacy path still makes. I leave MIME_TYPE unset so MediaStore infers it from the extension of the display name, just as the scanner takes the type from the extension today. Several things count as failure: a null URI from insert, a null output stream, or any exception during the write. In each case the writer prints the stack trace, deletes any half-created row, shows the same technical_error toast as the legacy writer and returns null. If storage is not mounted, it returns null without a toast, matching the legacy else branch that returns an empty string silently.

With the example URL, a download on API 28 still prompts for both permissions. It then writes <Downloads>/<folder>/clip.mp4 and opens a FileProvider URI for it. On API 29 or later there is no prompt. The bytes go into a MediaStore row named clip.mp4 under Download/<folder>, and the ACTION_VIEW intent carries the content URI that insert returned. Sharing is the same, with ACTION_SEND and EXTRA_STREAM.

The new code needs imports for TargetApi, ContentResolver, ContentValues, Build, MediaStore, IOException and OutputStream, all from the platform or the JDK. The MediaStore writer carries @TargetApi(Q), since the branch guards it at runtime. The file's header comment describes download and share as always asking for permissions and always using FileProvider. I rewrite that sentence to describe the two paths. Callers elsewhere only construct the fragment and call clickDownload, back and retry, and none of those signatures change.

A test should pin down three things. On an API 29+ device or emulator, tapping download starts the request with no permission dialog and leaves exactly one clip.mp4 under Download/<folder>. Downloading the same video twice still leaves one entry, not a renamed copy. On an API 28 emulator, the permission prompt still appears, the file is written at the same path as before, and the open and share intents still resolve through the provider.

@@ -5,23 +5,29 @@
  * VideosView callbacks, which append items, track whether more pages exist and advance the
  * PageCursor. When a video ends, the fragment reports a view, then scrolls to the next item,
  * fetches the next page, or shows the end screen. Download and share first ask for storage
- * permissions; the returned bytes are written under the public Downloads folder and handed to
- * another app through a FileProvider URI.
+ * permissions only below Android 10. From Android 10 the returned bytes are stored under the
+ * Downloads folder through MediaStore, which needs no permission; older versions write the file
+ * there directly. Either way the video is handed to another app through a content URI.
  */
 package com.seldelix.appmodes.videos;
 
 import seldelix.modeafrique.R;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +58,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -331,18 +339,12 @@
     @Override
     public void openVideo(byte[] video) {
         try {
-            // An empty path means storage was not mounted or the write failed; both branches
-            // dismiss the progress dialog.
-            String path = saveToDownloads(video);
-            if (!path.isEmpty()) {
+            // A null URI means storage was not mounted, the write failed or the fragment has no
+            // context left; every branch dismisses the progress dialog.
+            Uri fileUri = saveVideo(video);
+            if (fileUri != null) {
                 progressDialog.dismiss();
-                File file = new File(path);
                 Intent videoIntent = new Intent(Intent.ACTION_VIEW);
-                if (getContext() == null) return;
-                // The authority is the package name plus ".provider". It must match a FileProvider
-                // the app declares, or getUriForFile throws.
-                Uri fileUri = FileProvider.getUriForFile(getContext(),
-                        getContext().getApplicationContext().getPackageName() + ".provider", file);
                 videoIntent.setDataAndType(fileUri, "video/*");
                 // setFlags replaces any earlier flags before the read grant is added, so the app
                 // that opens the URI can read the file.
@@ -441,10 +443,99 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Stores the downloaded bytes and returns a content URI another app can read, or null when
+     * nothing was stored. From Android 10 the video goes through MediaStore; older versions write
+     * the file directly and expose it through FileProvider.
+     */
+    private Uri saveVideo(byte[] video) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return saveToMediaStore(video);
+
+        String path = saveToDownloads(video);
+        if (path.isEmpty() || getContext() == null)
+            return null;
+        // The authority is the package name plus ".provider". It must match a FileProvider
+        // the app declares, or getUriForFile throws.
+        return FileProvider.getUriForFile(getContext(),
+                getContext().getApplicationContext().getPackageName() + ".provider", new File(path));
+    }
+
+    /**
+     * The saved file takes the part of the video URL after its last '/'. For example, a URL
+     * ending in "/v/clip.mp4" gives "clip.mp4".
+     */
+    private String videoFileName() {
+        String url = currentVideo.getUrl();
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Stores the video in the same Downloads subfolder as the direct write, through MediaStore,
+     * which needs no storage permission for entries the app creates itself.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri saveToMediaStore(byte[] video) {
+        if (getContext() == null
+                || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            return null;
+
+        ContentResolver resolver = getContext().getContentResolver();
+        String mediaName = videoFileName();
+        String relativePath = Environment.DIRECTORY_DOWNLOADS + File.separator +
+                SeldelixApp.getInstance().getString(R.string.download_folder);
+
+        // A previous copy with the same name is removed first, like the direct write does, so the
+        // new bytes replace it instead of landing under a renamed entry. A copy the app no longer
+        // owns cannot be removed; the download then goes on anyway.
+        try {
+            resolver.delete(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                            + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{mediaName, relativePath + File.separator});
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        // The MIME type is left out so MediaStore takes it from the name's extension.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, mediaName);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            if (uri == null)
+                throw new IOException("MediaStore did not create the download entry");
+            try (OutputStream output = resolver.openOutputStream(uri)) {
+                if (output == null)
+                    throw new IOException("MediaStore did not open the download entry");
+                output.write(video);
+                output.flush();
+            }
+
+            // Clearing the pending flag publishes the entry, so media listings and other apps
+            // can see it.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            return uri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null)
+                resolver.delete(uri, null, null);
+            Toast.makeText(getContext(), getString(R.string.technical_error), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the file directly under the public Downloads folder, for versions before Android 10.
+     * Returns its path, or an empty string when nothing was written.
+     */
     private String saveToDownloads(byte[] video) {
-        // The name is taken from the last '/' onward, including that slash. For example, a URL
-        // ending in "/v/clip.mp4" gives "/clip.mp4", which resolves inside the download folder.
-        String mediaName = currentVideo.getUrl().substring(currentVideo.getUrl().lastIndexOf("/"));
+        String mediaName = videoFileName();
 
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String baseDir = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
@@ -488,6 +579,13 @@
 
     private void requestStorageAndSave(boolean isShare) {
 
+        // From Android 10 the video is stored through MediaStore, which needs no storage
+        // permission, so the download starts without asking.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            presenter.downloadVideo(currentVideo.getId(), isShare);
+            return;
+        }
+
         // Asks for both storage permissions; callbacks run on the calling thread. A full grant
         // starts the download, and a permanent denial of either permission leads to the settings
         // dialog. Both checks run independently.
@@ -562,14 +660,10 @@
     public void shareVideo(byte[] video) {
 
         try {
-            String path = saveToDownloads(video);
-            if (!path.isEmpty()) {
+            Uri fileUri = saveVideo(video);
+            if (fileUri != null) {
                 progressDialog.dismiss();
-                File file = new File(path);
                 Intent videoIntent = new Intent(Intent.ACTION_SEND);
-                if (getContext() == null) return;
-                Uri fileUri = FileProvider.getUriForFile(getContext(),
-                        getContext().getApplicationContext().getPackageName() + ".provider", file);
                 videoIntent.setType("video/*");
                 videoIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
                 videoIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
